On the jiejiegao asset screen, the "no order" state is a dead end. Once the server says the user has no order, the pull-to-refresh list is gone for as long as the screen lives, so someone who goes off to buy the product and comes back still sees the empty page. Returning to the screen in that state should quietly ask the server again: show the holding if there is now an order, otherwise the empty page with the latest tips. If that check fails, the empty page should stay, not give way to an old cached holding.

The screen has two faces: a refreshable list for a holding and an inflated stub for a user without an order. The present code can go from the first to the second but never back. showNoneAsset takes refreshLayout out of its parent and inflates noRecordStub, and nothing in that method or in showAsset ever puts the layout back or hides the stub.

That matters because the empty page exists to send people to a product. The field comment on noneAsset says gotoBuyProduct works from it, so the natural path is to leave for the product, perhaps buy it, and press back. The activity is still alive at that point, and its only unprompted request is the loadAsset(false) at the end of onCreate. The user who has just placed an order is told there is none until the screen is opened afresh.

Simply asking again is not enough, because the display code cannot take a second answer. If another no-order response reached showNoneAsset, refreshLayout.getParent() would be null, since the layout is already detached, and parent.removeView would throw a NullPointerException. Even past that point, a ViewStub can be inflated only once. And if an order arrived, showAsset would feed the adapter of a list that is no longer in the window.

So the first need is a reversible switch. I hide refreshLayout with GONE in place of detaching it, and keep the view that inflate() returns in a field. The first no-order answer inflates the stub, later ones reuse that view and only replace the two texts. When an order arrives, the kept view goes to GONE and the refresh layout back to VISIBLE. Re-adding the detached layout would also work, but I would have to remember its parent, index and layout params for no gain.

For knowing which face is up, I can use noneAsset itself instead of a separate boolean. It is assigned only at the moment the empty page is shown, and cleared when an order replaces it, so a non-null value means the empty page is on screen. That requires the listener to stop assigning it directly from the parsed response, because a parse that yields null would wipe the tips while the page is still visible. The parsed value goes to showNoneAsset as an argument instead.

That null case deserves care. If has_no_order_tips is absent, optString gives an empty string and Gson turns it into null. Today showAsset(noneAsset) then receives null and falls into the failure branch, with the cached asset and the error row. I want the same outcome on a first load, so showNoneAsset hands a null over to the failure handling explicitly. The early return it has today would otherwise leave the user looking at nothing useful.

The single showAsset(Object) method decides by instanceof and treats null as failure. With a reversible state each of the three outcomes has its own rules about what to show and what to leave alone, so I split it: one method for an order, one for no order, one for a failed load. The title logic is common to all three and moves into a small helper that still reads the asset field, so the cached name is used exactly where it is used now.

The failure rule is the subtle one. Suppose the cache holds an asset named "X", the server answers has_order false, and a later check hits a Volley error. Handling that error with the present branch would put "X" into the adapter and switch on its error row, filling an out-of-sight list with a holding the server has just denied. Under the new code the failure method sees that noneAsset is set and returns, so the empty page and its tips remain. On a first load with no empty page, the fallback to the cached asset plus toggleErrorView(true) stays as it is.

Now the trigger. I override onRestart, which runs when a stopped activity comes back and not on first launch, so it does not double the request made by onCreate. onResume would also run after a mere pause, when the activity was never stopped. Setting a flag only when the product page is opened would miss an order placed by another route, for example from a different screen while this one sits in the back stack. The check runs only while noneAsset is non-null, so returning to a visible list triggers nothing new.

I pass true to loadAsset, because that variant shows no progress dialog. A modal spinner each time the user returns would be intrusive, and the empty page is a perfectly good thing to look at while the request runs. A bad return code still shows the server's return_message when there is one, since that toast stays after the failure handling. I accept that: it is the server's own explanation and does not disturb the page.

As a worked example, take a user with an empty cache. The first answer has has_order false with no_order_tip "A", so the empty page shows "A". The user leaves and comes back. Today no request goes out and "A" stays. Afterwards onRestart asks again: if the answer still has no order but the tip is now "B", the same inflated view shows "B"; if has_order is true, noneAsset becomes null, the list becomes visible and the adapter gets the fresh asset.

Several quick returns can put more than one request in flight. Each answer is now safe to apply in any state, so the worst case is that the last one to arrive wins, which a further return corrects. The refreshComplete call ahead of the failure handling also runs when no pull is active on the very first load, so calling it on a hidden layout should be harmless, though that is worth a glance on a device.

I leave the stored copy in shared preferences alone. The no-order branch does not touch it now, so a later launch whose first load fails can still fall back to it. Clearing it is a separate decision about saved data. Other parts of the program open this activity with a plain Intent and read trackingPageName from it; neither is affected. The ViewGroup import loses its only use and goes, and the comments about the stub and noneAsset need to describe the new behaviour.

A test should drive sequences of answers, not single ones. No order then no order must not throw and must show the second tips. No order then order must hide the empty view, show the refresh layout and leave noneAsset null. No order then an error must keep the empty page and not touch the adapter. An error on a first load with a cached asset must still show that asset and the error row. Finally, onRestart should issue a request only while the empty page is up.

@@ -3,9 +3,11 @@
  * view when there is no order. onCreate reads a cached JiejiegaoAsset from shared preferences
  * before asking the network, so tracking and the failure path can use it right away. loadAsset
  * then requests the channel. With has_order it parses, caches and shows a fresh asset. Without an
- * order it parses the tips into noneAsset and replaces the refresh layout with an inflated stub. A
- * bad return code or a Volley error shows the cached asset, if any, plus the adapter's error row.
- * Pulling down and the load-again button both reach loadAsset(true).
+ * order it parses the tips into noneAsset, hides the refresh layout and shows an inflated stub;
+ * coming back to the screen in that state loads again, and a new order brings the list back. A
+ * bad return code or a Volley error shows the cached asset, if any, plus the adapter's error row,
+ * but leaves the empty state as it is when that is on screen.
+ * Pulling down, the load-again button and the return to the empty state all reach loadAsset(true).
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -16,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +70,16 @@
     private JiejiegaoAsset asset;
     private JiejiegaoAssetAdapter adapter;
     /**
-     * Set only when a successful response reports has_order false; gotoBuyProduct and
-     * showNoneAsset do nothing while it is null.
+     * Tips of the empty state. It is non-null exactly while the empty state is on screen: set when
+     * a successful response reports has_order false, cleared when an order is shown.
+     * gotoBuyProduct does nothing while it is null.
      */
     private JiejiegaoNoneAsset noneAsset;
+    /**
+     * The inflated empty state, kept because a ViewStub can be inflated only once; null until the
+     * empty state is first shown.
+     */
+    private View noneRecordView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,16 @@
         adapter = new JiejiegaoAssetAdapter(this, null);
         initViews();
         loadAsset(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have bought the product since the empty state was shown, so ask again
+        // without a dialog.
+        if (noneAsset != null) {
+            loadAsset(true);
+        }
     }
 
     @Override
@@ -126,15 +143,15 @@
                             } else {
                                 // The tips come from the "has_no_order_tips" member of data,
                                 // parsed from its string form.
-                                noneAsset = new Gson().
+                                JiejiegaoNoneAsset tips = new Gson().
                                         fromJson(response.optJSONObject("data").optString("has_no_order_tips"),
                                                 JiejiegaoNoneAsset.class);
-                                showAsset(noneAsset);
+                                showNoneAsset(tips);
                             }
                         } else {
                             // A non-zero return code takes the failure path and then shows the
                             // server's return_message, if there is one.
-                            showAsset(null);
+                            showLoadFailure();
                             String message = response.optString("return_message");
                             if (!TextUtils.isEmpty(message)) {
                                 showToast(message, Toast.LENGTH_SHORT);
@@ -146,54 +163,65 @@
                     public void onVolleyError(VolleyError error) {
                         super.onVolleyError(error);
                         refreshLayout.refreshComplete();
-                        showAsset(null);
+                        showLoadFailure();
                     }
                 });
     }
 
-    private void showAsset(Object asset) {
-        // The title comes from the field, not the argument, so on a no-order or failed load the
-        // cached asset's name is still used.
+    private void updateTitle() {
+        // The title comes from the asset field, so on a no-order or failed load the cached
+        // asset's name is still used.
         if (this.asset != null && this.asset.name != null) {
             setTitle(this.asset.name);
         }
-
-        if (!recyclerView.isShown()) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void showAsset(JiejiegaoAsset asset) {
+        updateTitle();
+
+        if (noneAsset != null) {
+            // An order has turned up since the empty state was shown, so the list takes over again.
+            noneAsset = null;
+            noneRecordView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setAsset(asset);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        // The empty state is a newer answer than the cached asset, so a failed check keeps it.
+        if (noneAsset != null) {
+            return;
+        }
+
+        updateTitle();
+        recyclerView.setVisibility(View.VISIBLE);
+        // Load failed: fall back to the cached asset and show the error row
         if (asset != null) {
-            if (asset instanceof JiejiegaoAsset) {
-                adapter.setAsset((JiejiegaoAsset) asset);
-                adapter.notifyDataSetChanged();
-            } else if (asset instanceof JiejiegaoNoneAsset) {
-                // The list is made visible above even on this path, but showNoneAsset then takes
-                // the refresh layout out of the window.
-                showNoneAsset();
-            }
-        } else {
-            // Load failed: fall back to the cached asset and show the error row
-            if (this.asset != null) {
-                adapter.setAsset(this.asset);
-                adapter.notifyDataSetChanged();
-            }
-            // The error row is switched on whether or not a cached asset could be shown.
-            adapter.toggleErrorView(true);
-        }
-
-    }
-
-    private void showNoneAsset() {
-        if (noneAsset == null) {
+            adapter.setAsset(asset);
+            adapter.notifyDataSetChanged();
+        }
+        // The error row is switched on whether or not a cached asset could be shown.
+        adapter.toggleErrorView(true);
+    }
+
+    private void showNoneAsset(JiejiegaoNoneAsset tips) {
+        // Without tips there is nothing to fill the empty state with.
+        if (tips == null) {
+            showLoadFailure();
             return;
         }
 
-        // Removing the refresh layout from its parent leaves the inflated stub as the only
-        // content.
-        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
-        parent.removeView(refreshLayout);
-
-        noRecordStub.inflate();
+        updateTitle();
+        noneAsset = tips;
+        if (noneRecordView == null) {
+            noneRecordView = noRecordStub.inflate();
+        }
+        // The refresh layout is only hidden, so that showAsset can bring it back.
+        refreshLayout.setVisibility(View.GONE);
+        noneRecordView.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_none_record)).setText(noneAsset.no_order_tip);
         ((TextView) findViewById(R.id.tv_none_record_hint)).setText(noneAsset.product_tip);
     }
